The course-type label in each timetable cell is always cut to three characters, so longer type names such as "Pilates" become "Pil". Screens with wider cells or longer names need to show more of the label, or all of it. The default should stay three characters.

When a cell matches an entry's date, `bindView` reads the entry's `courseTypeStr` into `t`. If `t` is non-empty, the label gets `t.length() > 3 ? t.substring(0, 3) : t`. The limit of three is written into that expression, and the comment above it repeats it. No host can change it. A screen with room for a longer label, or with types that are only readable in full, has no choice but to show the cut name.

I want the limit to be a setting the host sets once, not something passed through `notifyData`. The date array and rows change every week, but the label length is a display choice for the whole list. So the adapter gets a field that defaults to 3 and a public setter. Changing `notifyData`'s signature would break the existing caller, which passes only the rows and dates. The setter calls `notifyDataSetChanged`, the same way `notifyData` does, so rows already on screen pick up the new length at once. `Holder` is a non-static inner class, so `bindView` can read the field directly.

A length of zero or less means "no truncation". This gives hosts a clear way to ask for the full text. It also keeps `substring(0, n)` from ever getting a negative end, which would throw. The null-or-empty branch that hides the label stays as it is. The comment describing the cut is updated so it no longer claims a fixed three characters. A test should cover four cases: the default still gives "Pil" for "Pilates"; a length of 5 gives "Pilat"; a length of 0 gives "Pilates"; and a type shorter than the limit, such as "Yo" with a length of 5, passes through unchanged.

For example, with "Pilates" and no call to the setter, both the present and the new lines show "Pil". After setting the length to 0, the present lines would still show "Pil", while the new lines show "Pilates". After setting it to 5, the new lines show "Pilat".

@@ -49,8 +49,22 @@
      */
     ArrayList<ArrayList<ScheduleBean>> sortScheduleBeanList;
 
+    /**
+     * Number of course-type characters shown in each cell's label; zero or less shows all of it.
+     */
+    private int groupLabelLength = 3;
+
     public ScheduleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of the course type are shown in each cell's label. A value of zero
+     * or less shows the whole type. The rows are redrawn so the new length applies at once.
+     */
+    public void setGroupLabelLength(int groupLabelLength) {
+        this.groupLabelLength = groupLabelLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,11 +165,13 @@
                     if (((String) views[i].getTag(R.id.icon0)).equals(beanList.get(j).scheduleDate)) {
                         viewGroup[i].setVisibility(View.VISIBLE);
                         String t = beanList.get(j).courseTypeStr;
-                        // The label is cut to three characters, so a type of "Pilates" shows as
-                        // "Pil". A null or empty type hides the label while the cell itself stays
+                        // The label is cut to groupLabelLength characters (three by default), so a
+                        // type of "Pilates" shows as "Pil"; a length of zero or less keeps the whole
+                        // type. A null or empty type hides the label while the cell itself stays
                         // shown.
                         if (t != null && !StringUtil.isEmpty(t))
-                            viewGroup[i].setText(t.length() > 3 ? t.substring(0, 3) : t);
+                            viewGroup[i].setText(groupLabelLength > 0 && t.length() > groupLabelLength
+                                    ? t.substring(0, groupLabelLength) : t);
                         else
                             viewGroup[i].setVisibility(View.GONE);
 
